On the mandate payment screen, the voucher field passes on exactly what the user typed. A code pasted with a leading or trailing space is submitted with that space, and a field holding only spaces is submitted as if it were a code, while the previously stored voucher code stays in place.

Whitespace around an entered voucher should be ignored, and applying an empty or blank voucher should remove the stored code just as deleting it does, even when no product is available. Whitespace inside a code must be left alone. Pasting codes is common, so this should simply work.

The voucher branch of `invoke` casts `param` to `Editable?` and separates only two cases: null and non-null. For a non-null `Editable` it takes `editable.toString()` as the voucher code and, if the service product and its `productKey` are both present, launches a `CredentialsSubmitter` with that exact string. Only a null `Editable` reaches the part that sets `voucherCode` to null on the view model. Nothing in this branch looks at the content of the text, so whitespace is treated as part of the code.

There are two gaps here. The first is that a code copied from an email easily brings a space or a line break along, and the submitter then receives a string that differs from the code the user meant. I expect the check behind the submitter to compare codes strictly, but that still has to be confirmed. The second is that applying a blank field is a natural way to say "no voucher", yet the branch launches a submission for it and leaves the stored code untouched. The existing comment even states that a non-null `Editable` never clears the code.

Take the input `"  SPRING10 "` with a product and a product key present. Today `CredentialsSubmitter` is constructed with `"  SPRING10 "`, including both leading spaces and the trailing one; with the new lines it is constructed with `"SPRING10"`. Now take three spaces as the input. Today a coroutine is launched with those three spaces as the code, whereas the new lines launch nothing and set `voucherCode` to null. An empty string goes the same way as the three spaces.

I want the rule in the voucher branch and not in `onApply`. `onApply` only wraps its `String` and calls `invoke`, and the handler is also a plain `(Any?) -> Unit`, so an `Editable` can arrive without passing through `onApply`. The Java fragment creates a handler with selector 2, and trimming in the shared branch covers both routes. The cast to `Editable?` stays, so a parameter of another type still throws as it does now.

The present `let { ... } ?: with(...)` form can only tell null from non-null, so a third outcome does not fit it well. I compute the trimmed text once, then use a plain `if` on `isNullOrEmpty()`: one side clears the code, the other submits it. The submission moves into a small private function, which keeps the branch short. It still needs both `serviceProduct` and `productKey`, and it still launches in `viewModelScope`.

I trim only the ends. Removing whitespace inside the text would also repair codes that are copied in groups, but nothing here tells me that a valid code never contains a space, so `"SPRING 10"` is submitted unchanged. For the same reason I leave upper and lower case alone. Kotlin's `trim()` also drops line breaks and non-breaking spaces, which covers the usual paste leftovers, although a zero-width space would still get through.

Clearing does not depend on a product. Null already clears the code without looking at `serviceProduct`, and blank text now behaves the same way. A non-blank code without a product or product key is still neither submitted nor cleared. A blank apply shows no message from this branch, which matches what deletion does. If the form view keeps a valid icon from an earlier code, that is probably a matter for the view, and it is worth checking by hand after a blank apply. The header and the comments on `onApply` and `onDelete` describe the old split, so they need to mention blank text as well.

A test should call `onApply` on a handler with selector 2. It should pin down that a padded code reaches the submission trimmed, that inner whitespace survives, and that both `""` and `"   "` set a previously stored `voucherCode` to null without launching a submission. One blank case should run with `serviceProduct` set to null, because today that combination does nothing at all. A last check should confirm that `onDelete` still clears the code.

@@ -3,8 +3,8 @@
  * three roles chosen by the integer given at construction. Kind 0 takes a 3DS token and starts a
  * payment coroutine. Kind 1 takes a ValidationEvent and updates the fragment's binding, adapter,
  * loading state and navigation. Any other kind takes the voucher field's text and either submits
- * it or clears the stored code. The InputFormListener methods reach that last path by calling
- * invoke.
+ * it, without its surrounding whitespace, or clears the stored code if the text is null or blank.
+ * The InputFormListener methods reach that last path by calling invoke.
  */
 package app.ui3
 
@@ -163,34 +163,42 @@
             Unit
         }
         else ->  {
-            (param as Editable?)?.let { editable ->
-                val viewModel = frg.viewModel
-                val voucherCode = editable.toString()
-                val product = viewModel.serviceProduct
-                if (product != null) {
-                    // Submission needs both a service product and its product key; if either is
-                    // null, the code is neither submitted nor cleared. The coroutine runs in
-                    // viewModelScope, so it ends when the view model is cleared.
-                    product.productKey?.let {
-                        viewModel.viewModelScope.launch(block = CredentialsSubmitter(it, voucherCode, viewModel, null))
-                    }
-                }
-            } ?: with(frg.viewModel) {
-                // Reached only when the Editable is null, as from onDelete. A non-null Editable
-                // never clears the code, even when nothing is submitted.
-                voucherCode = null
+            // A pasted code may carry whitespace around it. Whitespace inside it is kept, since it
+            // may belong to the code.
+            val enteredCode = (param as Editable?)?.toString()?.trim()
+            if (enteredCode.isNullOrEmpty()) {
+                // Reached when the Editable is null, as from onDelete, or holds only whitespace.
+                // Clearing needs no service product.
+                frg.viewModel.voucherCode = null
+            } else {
+                submitVoucher(enteredCode)
             }
             Unit
         }
     }
 
-    /** Kind 2 is the voucher field's listener: an applied code is checked, a deleted one cleared. */
+    /**
+     * Submission needs both a service product and its product key; if either is null, the code is
+     * neither submitted nor cleared. The coroutine runs in viewModelScope, so it ends when the view
+     * model is cleared.
+     */
+    private fun submitVoucher(code: String) {
+        val viewModel = frg.viewModel
+        viewModel.serviceProduct?.productKey?.let {
+            viewModel.viewModelScope.launch(block = CredentialsSubmitter(it, code, viewModel, null))
+        }
+    }
+
+    /**
+     * Kind 2 is the voucher field's listener: an applied code is checked, a deleted one cleared.
+     * Applying blank text counts as deleting.
+     */
     override fun onApply(value: String) = invoke(android.text.SpannableStringBuilder(value))
 
     /**
      * onApply wraps its String in a SpannableStringBuilder because the voucher branch casts param
-     * to Editable. Null here clears the code, but on a kind 1 handler the non-null cast would
-     * throw.
+     * to Editable. Null here clears the code, as blank text does in onApply, but on a kind 1
+     * handler the non-null cast would throw.
      */
     override fun onDelete() = invoke(null)
 }
